Simplify how `onBindViewHolder` in `NewHomeLineAdapter` builds the text of a card. The method fetches the same entry from `list` again for almost every field, mixes `?.`, `!!` and plain access on it, writes the "region-name" text twice, and writes the "无" fallback separately for the customer name and the follow-up message. This makes the formatting hard to read and easy to change in one place but not the other. Each entry should be read once per bind, and each rule should be stated once. Every card must show exactly the same text as today, and taps must keep reporting the same position.

The binding code never gives the current entry a name. Each time it needs a field it writes `list.get(position)` again, and that expression appears 22 times between the creation time and the follow-up message. A single bind of an entry with a `household` evaluates 20 of them. The cost of the lookups hardly matters for an ordinary list, but the cost to the reader does. The formatter has even split some of the calls across lines, so the separators of the date text are scattered among fragments of `list.get(` and `position`.

The repeated lookup also hides which values may be null. The same entry is accessed with `?.` in one expression and with a plain dot in another, for example in the check on `household`. The constructor declares `list` as `List<RecomNewBean>`, so by its type an element is never null and the `?.` after `list.get(position)` protects nothing. The nullability that matters belongs to the fields: `create_time` and `real_estate` are required with `!!`, while `household` really is optional.

I therefore start the method with a local `item` and read every field from it. I also take `create_time` into a local `createTime`, with its `!!` applied once instead of five times. An entry whose `create_time` is null still fails at the same early point in the bind, and one with fewer than five parts still fails on the `get` call. The existing comment about the `!!` and `get` calls stays true, so I leave it alone.

For the date I use a string template, because it shows the shape of the result directly. With `create_time` equal to [2021, 3, 5, 9, 7], the present concatenation gives "2021-3-5  9:7", with two spaces before the hour. The template gives the same text, since it converts each part to a string just as the concatenation does. It is tempting to pad the minutes to two digits here, but that would change what users see, and this work is only about structure.

The house text has the second kind of duplication. Both branches build the region name, a dash and the estate name, and the branch with a `household` then carries on with the room counts. If somebody changed the separator in one branch only, cards with and without a `household` would drift apart. I build that common prefix once as `estateText`, before the check, and the two branches then differ only in what they append. Both present branches already require `real_estate` with `!!`, so moving that requirement above the check makes no new entry fail.

Putting `household` into a local value has a further benefit. The compiler can smart-cast a local `val` after the null check, so the `else` branch no longer needs its mixture of `?.` for `bedroom` and `living_room` and `!!` for `toilet` and `built_up`. Today a reader could wonder whether a missing `household` is still possible inside that branch. With the local value, the check itself answers the question.

As an example, take the region "East", the estate "Garden", 2 bedrooms, 1 living room, 1 toilet and a `built_up` of 89.7. The present code shows "East-Garden-2室1厅1卫  89㎡", because `toInt` cuts the fraction off. The new expression joins `estateText` with the same pieces in the same order, keeps `toInt`, and arrives at the same text. If `household` is null, both versions show "East-Garden". A null `region_name` would read as "null" in both, since both turn the value into a string.

The third repetition is the fallback to "无". The customer name and the follow-up message each have their own `TextUtils.isEmpty` check, their own copy of the placeholder and their own second lookup of the value. I move that rule into a small private function, `textOrNone`. A `customs_name` of "" gives "无" before and after, a null `follow` also gives "无", and a name such as "Li" is passed through unchanged. A value made only of spaces is not empty for `TextUtils.isEmpty`, so it is still shown as it is.

I give the function a `CharSequence?` parameter and the same return type, because `TextUtils.isEmpty` and `setText` both work with `CharSequence`, so the function asks for nothing narrower than they do. I do not extend it to `customs_phone` or to the `invite_name` and `invite_phone` pair. The phone is passed to `setText` without a fallback today, and the pair is joined by plain concatenation, where a null part appears as "null". Using the placeholder there might look nicer, but it would be a visible change that nobody asked for.

Another option would be to move the formatting into `RecomNewBean`, with properties that return finished texts. I decide against it because the bean probably mirrors server data, and the placeholder and the house layout are concerns of this card. An extraction into several bind functions would also work, but after the shared values have names the method reads well from top to bottom. The status `when` changes only its subject, from a fresh lookup to `item.status`.

The click handling must not be touched by this. The listeners pass `position` to the callback, and `LeaseExamineShowdatalineListener` implements that interface with a `pos: Int` in each method. Passing `item` instead would break that contract. `LeaseExamineActivity` constructs the adapter with itself and `listnewline` and then calls `SetItemClick`, and neither signature changes. `list` is read again at the start of each bind, so an entry replaced in it appears the next time its row is bound.

A test should bind a few entries and compare the displayed texts exactly. The useful cases are a date with single-digit parts, one entry with a `household` and a fractional `built_up`, and one without a `household`. The name and the message should each be tried with null, an empty string and ordinary text. Binding the same holder first to an entry with a `household` and then to one without would confirm that the house text is fully replaced.

@@ -70,17 +70,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val item = list.get(position)
         // create_time needs at least five entries, or the !! and get calls throw. Parts are not
         // zero-padded, so [1,2,3,9,7] shows "1-2-3  9:7".
-        holder.time.setText(list.get(position)?.create_time!!.get(0)
-            .toString() + "-" + list.get(position)?.create_time!!.get(1) + "-" + list.get(
-            position
-        )?.create_time!!.get(2) + "  " + list.get(position)?.create_time!!.get(3) + ":" + list.get(
-            position
-        )?.create_time!!.get(4)
+        val createTime = item.create_time!!
+        holder.time.setText(
+            "${createTime.get(0)}-${createTime.get(1)}-${createTime.get(2)}"
+                    + "  ${createTime.get(3)}:${createTime.get(4)}"
         )
         //跟进状态status：0-待跟进 1-待分配；2-已分配；3-无效
-        when (list.get(position)?.status) {
+        when (item.status) {
             // Every branch sets all three buttons because holders are recycled; leaving one out
             // would keep the previous row's visibility. callphonebt is never hidden.
             0 -> {
@@ -116,41 +115,25 @@
             }
         }
         // real_estate must be non-null here. Without household, only "region-name" is shown.
-        if (list.get(position).household == null) {
-            holder.house.setText(
-                list.get(position)?.real_estate!!.region_name
-                    .toString() + "-" + list.get(position)?.real_estate!!.name
-            )
+        val estate = item.real_estate!!
+        val estateText = "${estate.region_name}-${estate.name}"
+        val household = item.household
+        if (household == null) {
+            holder.house.setText(estateText)
         }
         else {
             // With household, room counts are appended and built_up is cut by toInt, e.g. 2, 1, 1,
             // 89.7 gives "-2室1厅1卫  89㎡".
             holder.house.setText(
-                list.get(position)?.real_estate!!.region_name
-                    .toString() + "-" + list.get(position)?.real_estate!!.name + "-" + list.get(
-                    position
-                )?.household?.bedroom + "室"
-                        + list.get(position).household?.living_room + "厅"
-                        + list.get(position).household!!.toilet.toString() + "卫  " + list.get(position).household!!.built_up
-                    .toInt() + "㎡"
+                estateText + "-${household.bedroom}室${household.living_room}厅"
+                        + "${household.toilet}卫  ${household.built_up.toInt()}㎡"
             )
         }
-        // Both null and empty names show "无".
-        if (TextUtils.isEmpty(list.get(position)?.customs_name)) {
-            holder.name.setText("无")
-        } else {
-            holder.name.setText(list.get(position)?.customs_name)
-        }
+        holder.name.setText(textOrNone(item.customs_name))
         // Joined by plain concatenation, so a null part shows as "null".
-        holder.mantv.setText(
-            list.get(position).invite_name + "/" + list.get(position).invite_phone
-        )
-        holder.phone.setText(list.get(position)?.customs_phone)
-        if (TextUtils.isEmpty(list.get(position)?.follow)) {
-            holder.message.setText("无")
-        } else {
-            holder.message.setText(list.get(position)?.follow)
-        }
+        holder.mantv.setText(item.invite_name + "/" + item.invite_phone)
+        holder.phone.setText(item.customs_phone)
+        holder.message.setText(textOrNone(item.follow))
         //拨打电话
         holder.callphonebt.setOnClickListener{ getItemClick?.callphone(position) }
         //跟进
@@ -164,4 +147,11 @@
 
     }
 
+    /**
+     * Both null and empty text show "无"; anything else is returned unchanged.
+     */
+    private fun textOrNone(text: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(text)) "无" else text
+    }
+
 }
